A bill page that carries a total and a page size but no page count reports zero pages, so anyone paging by that count would stop before the remaining bills. The reported page count should match the bills there are, while a supplied count still stands.

getTotalPage hands back the stored field and nothing else. If the page count never gets set, the int default of 0 comes out even when total and pageSize already say how many pages there are. The comment on total admits this: with 45 bills and a page size of 10 there are 5 pages, yet the count stays 0. Zero pages alongside a positive total is a contradiction, and a caller that compares its position with the page count would conclude there is nothing more to load.

I want the fallback in the getter, not in the setters for total and pageSize. Filling the count while the values are being set would depend on the order in which they arrive, and would do nothing if the bean is populated straight through its fields, which is probably how the response parser works. ReceiptsManageFragment receives this bean as the body of an HTTP response, so that matters. Working it out at read time needs no order and leaves the stored field alone.

The fallback applies only when the stored count is 0 and both total and pageSize are positive. A non-zero count is returned as it is, even if it disagrees with the other two, because the supplier's figure should win. An int cannot tell an unset count from an explicit 0, so an explicit 0 with bills present also gives the derived value; that is a visible difference, and the right one. An empty result still gives 0, and a pageSize of 0 never reaches the division. I subtract one before dividing and add one after, so a very large total cannot overflow.

Total 45 with pageSize 10 and no count gives 0 today and will give 5; total 40 will give 4, not 5. Tests should pin both, plus a supplied count of 7 staying 7 and the zero total and zero pageSize cases. The class comment and the one on total both say the count is never derived, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of bills: four paging counters and a list of RecordsBean rows. Each row carries
  * bill data much like ReceiptDetailsBean, but with delayTime typed Object and receivers as a
- * wildcard list. All values pass through plain getters and setters unchanged. Nothing computes one
- * paging counter from another or checks the records against them, so a caller paging through
- * results reads currentPage and totalPage exactly as they were set.
+ * wildcard list. Values pass through plain getters and setters unchanged, except that getTotalPage
+ * works the page count out from total and pageSize when the stored totalPage is 0. Nothing checks
+ * the records against the counters, and currentPage reads exactly as it was set.
  */
 package com.bit.elevator.modle.work.bean.receipt;
 
@@ -16,8 +16,8 @@
 public class ReceiptListBean {
 
     /**
-     * Stored as given; totalPage is not derived from it. With total 45 and pageSize 10,
-     * ceil(45/10) gives 5 pages, but totalPage stays 0 unless setTotalPage is called.
+     * Stored as given. getTotalPage falls back on it when totalPage is 0: with total 45 and
+     * pageSize 10, ceil(45/10) gives 5 pages.
      */
     private int total;
     private int pageSize;
@@ -52,7 +52,15 @@
         return total;
     }
 
+    /**
+     * Returns the stored page count. If that is 0 although there are bills, the count is derived
+     * from total and pageSize, rounded up so that a partly filled last page is included.
+     */
     public int getTotalPage() {
+        if (totalPage == 0 && total > 0 && pageSize > 0) {
+            // Subtracting first keeps a very large total from overflowing
+            return (total - 1) / pageSize + 1;
+        }
         return totalPage;
     }
 
